Saving a group name made only of spaces sends an empty name to the server, and if the server accepts it the group loses its name. Such input should leave the current name untouched and tell the user that the operation failed. Clearing a description or notice must keep working.

The text from the edit dialog goes through editDialogInputCallback, which passes input.toString().trim() to func. Input of three spaces therefore reaches groupNameEditCallback as an empty string. That callback calls Chat.groupUpdate with whatever name it receives, so it requests an empty group name, and on success GroupNameUpdateAction shows that empty name on the screen. The dialog may reject empty input itself, which still has to be checked, but such a check would probably look at the raw text, where three spaces are not empty.

I put the check in groupNameEditCallback, because only the name has this rule. Rejecting empty text in editDialogInputCallback would be shorter, but the description and the notice are probably edited through the same function, and an empty string is a sensible way to clear either of them. Leaving the decision to the server is not enough either: if it accepts the empty name, the group is already unnamed by the time the answer arrives. For the message I reuse R.string.operation_fail through UIManager.showSystemToast. A more specific text would be kinder to the user, but it would need a new string resource, and the existing one already says that nothing was saved.

I test with isBlank rather than isEmpty, so the callback does not depend on its caller having trimmed the text. With the input "   ", the present code calls Chat.groupUpdate with name = "". The new code shows the toast and creates no request. With " Team ", both versions send "Team", and GroupNameUpdateAction receives that same value on success.

The comment on editDialogInputCallback should say that func can receive an empty string, since that is easy to miss when another field is added. A test should pin down that "" and "   " passed to groupNameEditCallback cause no group update and show the failure toast, and that "Team" is still sent. It should also check that editDialogInputCallback still passes an empty string on for blank input, so that clearing the other fields keeps working.

@@ -20,9 +20,16 @@
  * and notice through the group API, the pin / do-not-disturb switches, joining and leaving.
  */
 
-/** Saves a new group name; on success the screen shows it (GroupNameUpdateAction). */
+/**
+ * Saves a new group name; on success the screen shows it (GroupNameUpdateAction). A blank name is
+ * not sent: the group keeps the name it has and the user is told.
+ */
 internal fun groupNameEditCallback(activity: SeaMsgGroupSettingActivity, chatQuery: GroupChatQuery): (String) -> Unit = { name ->
-    saveGroup(Chat.groupUpdate(chatQuery.id, name = name)) { GroupNameUpdateAction(activity, name, chatQuery).invoke() }
+    if (name.isBlank()) {
+        UIManager.showSystemToast(R.string.operation_fail)
+    } else {
+        saveGroup(Chat.groupUpdate(chatQuery.id, name = name)) { GroupNameUpdateAction(activity, name, chatQuery).invoke() }
+    }
 }
 
 /** Saves a new description; on success the screen shows it (GroupDescUpdateAction). */
@@ -45,7 +52,11 @@
     })
 }
 
-/** Hands the edit dialog's text, trimmed, to func when the user saves. */
+/**
+ * Hands the edit dialog's text, trimmed, to func when the user saves. Text of spaces alone arrives
+ * as an empty string: that clears a description or a notice, and func has to refuse it where the
+ * group cannot do without a value, as for the name.
+ */
 internal fun editDialogInputCallback(func: (String) -> Unit): InputCallback = InputCallback { _, input ->
     func(input.toString().trim())
 }
